Turning on performance logging should never be able to break the app being measured. Today, when logging is enabled, a formatted message whose pattern does not match its arguments throws out of the logging call and into the code that only wanted to record something. With logging disabled the same call is harmless, so the mistake shows up only while someone is diagnosing a problem.

At every formatted level, such a message should still be logged at its own level, with the raw pattern and its arguments readable. Messages that format correctly must come out exactly as now.

The four formatted methods, debugFormat, error, info and warnFormat, share one shape. Each checks enabled, passes the pattern and arguments to String.format with Locale.ENGLISH, and hands the result to the matching Log call. Nothing stands between String.format and the caller, so any exception from formatting leaves the logger. The comment in debugFormat says so outright: a format that does not match its arguments throws, but only when logging is enabled.

That condition is what makes this a bug and not just a strict contract. While enabled is false, a bad pattern goes unnoticed, because formatting is never reached. Once somebody sets the flag to look into a problem, the same call throws an unchecked exception in the middle of whatever work was being logged. The switch meant to make the program observable changes how it behaves, and the message that might have explained something is lost as well.

Take error called with the pattern "Rate %d" and the string "0.5". With enabled true, the present code throws IllegalFormatConversionException and Log.e is never reached. After the change, Log.e receives "Rate %d (unformatted, args: [0.5])". Similarly, info with "Count %d of %d" and the single value 3 throws MissingFormatArgumentException now, and will log "Count %d of %d (unformatted, args: [3])". A correct call, such as "Count %d" with 3, gives "Count 3" before and after.

I want the recovery in one private helper, formatMessage, which all four methods call. The alternative is a try block in each method, but that means four copies of the fallback text that can drift apart, and the next formatted level would have to remember to add a fifth. The helper only builds the string; each method keeps its own enabled check and its own Log call, so a bad pattern still comes out at the level the caller chose. The call also stays inside the enabled check, so disabled logging still does no formatting work.

I catch IllegalFormatException and nothing broader. It is the common parent of the standard library's complaints about patterns: unknown conversions, missing arguments, and arguments of the wrong type. Catching RuntimeException would also hide a failure inside an argument's own toString, which is a defect in that object and not in the log pattern. Such failures keep propagating, and so does the NullPointerException from a null pattern. The promise here is limited to patterns that do not fit their arguments.

For the fallback I considered logging only the raw pattern, or dropping the message. Dropping it hides both the event and the mistake, and the bare pattern loses the values, which are usually what the reader wants. Appending Arrays.toString of the arguments keeps everything the caller supplied, and the word "unformatted" tells the reader why percent signs are still there. A pattern with a stray percent sign and no arguments, such as "Upload 100% done", is read as containing a conversion; it throws today and will come out as "Upload 100% done (unformatted, args: [])". That is a little clumsy, but legible, and it points at the pattern to repair.

The only difference a caller can notice is that these four methods stop throwing for a mismatched pattern. Code that relies on catching that exception from a logger is improbable, though other callers are still worth a check. Signatures stay as they are, and the locale remains Locale.ENGLISH for every message that formats. The sentence in debugFormat about throwing becomes false, so it has to go, while the part about disabled logging costing no String.format call still holds.

A test should set enabled to true and run each of the four methods with a conversion mismatch and with a missing argument, checking that nothing is thrown and that the pattern and values arrive at the expected level. It should also pin a well-formed message to its exact text, including a decimal number under a default locale that writes a comma, so the fallback cannot creep into the normal path. A last case with enabled false and a bad pattern should confirm that nothing is logged at all.

@@ -8,6 +8,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /** Logger for the Firebase Performance SDK. */
@@ -56,12 +58,25 @@
         }
     }
 
+    /**
+     * Builds the text of a formatted message. A format that does not match its arguments must not
+     * throw into the code being measured, so it yields the raw format followed by the arguments.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        try {
+            return String.format(Locale.ENGLISH, format, args);
+        } catch (IllegalFormatException e) {
+            // Only mismatched formats are handled here. An exception thrown by an argument's own
+            // toString is a defect in that argument and still reaches the caller.
+            return format + " (unformatted, args: " + Arrays.toString(args) + ")";
+        }
+    }
+
     public final void debugFormat(String format, Object... args) {
         if (enabled) {
             // Formatting happens only after the enabled check, so disabled logging costs no
-            // String.format call. A format that does not match its arguments throws only when
-            // logging is enabled.
-            String str = String.format(Locale.ENGLISH, format, args);
+            // String.format call.
+            String str = formatMessage(format, args);
             consumer.getClass();
             Log.d("FirebasePerformance", str);
         }
@@ -69,7 +84,7 @@
 
     public final void error(String format, Object... args) {
         if (enabled) {
-            String str = String.format(Locale.ENGLISH, format, args);
+            String str = formatMessage(format, args);
             consumer.getClass();
             Log.e("FirebasePerformance", str);
         }
@@ -77,7 +92,7 @@
 
     public final void info(String format, Object... args) {
         if (enabled) {
-            String str = String.format(Locale.ENGLISH, format, args);
+            String str = formatMessage(format, args);
             consumer.getClass();
             Log.i("FirebasePerformance", str);
         }
@@ -92,7 +107,7 @@
 
     public final void warnFormat(String format, Object... args) {
         if (enabled) {
-            String str = String.format(Locale.ENGLISH, format, args);
+            String str = formatMessage(format, args);
             consumer.getClass();
             Log.w("FirebasePerformance", str);
         }
